Code that builds a font through the builder can supply defaults, but it has no way to force a colour or size over what the JSON says. Screens need to do that for a single font, without altering any font object they passed in as the default.

The builder is already half prepared for this. At the end of build() every font goes through mergeWithOverrideData, which writes mOverrideColor onto the item when it is not null and treats mOverrideSize in a similar way. What is missing is a public way to give those two fields a value. A caller can therefore only suggest a default, and a default loses as soon as the item node carries its own value.

I add two chainable setters for the existing fields and leave the merge step as it is. The alternative is to let callers use setColor or setSize on the built font. That is risky without an item node, because build() then returns the default font instance itself, and a font handed to setDefaultFontObject would be changed for everyone who holds it. The overrides would have the same flaw if I only added setters, so the branch without a node has to work on a copy whenever a colour or size override is set. CloneGBSettinsFont already makes one. With no override the same instance still comes back, so existing chains that go straight from Builder(node) to build() get what they get today.

Take a node with colour #FF0000 and size 12. Today build() gives red at 12, whatever the caller prefers. With a blue colour override and a size override of 0 it gives blue at 0, since zero counts as a real override and only a negative size is ignored. Now take no node and a default font of size 14. An override of 20 yields a separate font of size 20, and the default stays at 14.

The colour override leaves the selected colour alone. GBTextView uses a non-zero selected colour for selected text, so that state keeps its configured look, and the comment on the setter says so. Tests should pin down both examples, a negative size, and that build() without a node or override still returns the very object given as default.

@@ -243,6 +243,22 @@
 			return item;
 		}
 
+		/**
+		 * Wins over the item node and the default font. The selected colour is not changed.
+		 */
+		public Builder setOverrideColor(int color){
+			mOverrideColor = color;
+			return this;
+		}
+
+		/**
+		 * Wins over the item node and the default font. 0 is applied, a negative size is ignored.
+		 */
+		public Builder setOverrideSize(int fontSize){
+			mOverrideSize = fontSize;
+			return this;
+		}
+
 
 		public GBSettingsFont build(){
 			GBSettingsFont item;
@@ -250,10 +266,12 @@
             if(mJsonNode != null){
                 item = new GBSettingsFont(mJsonNode,getDefaultSettingsFont());
             } else{
-                // Without an item node, the default font instance itself is returned, not a copy.
-                // A font passed to setDefaultFontObject is therefore the very object the caller
-                // gets back.
+                // Without an item node, the default font instance itself is returned, unless a
+                // colour or size override is set. Overrides go to a copy, so that a font passed to
+                // setDefaultFontObject keeps its own values.
                 item = getDefaultSettingsFont();
+                if(mOverrideColor != null || mOverrideSize != null)
+                    item = CloneGBSettinsFont(item);
             }
 			item = mergeWithOverrideData(item);
 
